The voice-to-text tip falls back to English too early. When the remote config has no entry for the exact current locale, the user gets the en_US text even if the config holds a text they read better. For example, a zh_HK user sees English although zh_TW is configured.

Before en_US, the tip should use a related Chinese region's text, then an entry keyed by the bare language, such as es. A blank entry should count as missing instead of leaving the icon without text. If nothing usable is configured, keep the bundled text and log the locale concerned.

The lookup in appendTipText knows only two keys under i18n. It asks for the exact string returned by DensityUtils.currentLocale(), then for en_US, and if neither exists it appends chat_audio_to_text_tip_v2. Nothing between the exact locale and English is considered, although the config may hold a text in the same language under a neighbouring key.

Take the locale zh_HK and an i18n object with zh_TW mapped to "語音提示" and en_US mapped to "Voice tip". Today containsKey("zh_HK") is false and containsKey("en_US") is true, so the user gets "Voice tip". With the new lookup the keys tried are zh_HK, zh_TW, zh_CN, zh and en_US in that order, and the second one already yields "語音提示".

The same gap exists outside Chinese. With the locale es_MX and entries for es and en_US, the present code never looks at es and returns the English text. Whoever maintains the config would have to repeat the Spanish text for each region. Under the new order es_MX is tried first, then es, then en_US, so a single es entry serves all Spanish regions.

I want the order of keys to be a value of its own, separate from the reading of the JSON. A function localeCandidates builds the list from the locale, and findConfiguredTip walks it and returns the first usable text or null. The alternative is to extend the present if/else chain by one branch per extra key. That chain already repeats the bundled fallback in three places, and more branches would make the order harder to read and to check.

For related regions I choose a small explicit table instead of scanning the config for any key that starts with the same language. A scan would make the result depend on the order in which the JSON object returns its keys, and for zh_HK it could pick zh_CN while zh_TW is present. Traditional and simplified script matter to the reader, so the table puts the regions with the same script first. zh_HK, zh_MO and zh_TW go through each other's likely neighbours before zh_CN, and zh_SG goes to zh_CN.

Other languages need no table row, because the bare language key covers them. That key is lang.substringBefore('_'), which returns the whole string when there is no underscore. A locale that is already just es therefore gives es twice, and distinct() removes the duplicate. For en_US the list is en_US and en, so the exact entry is still tried first. I assume that currentLocale() returns the language_REGION form, since the present code compares it directly with keys of the same kind as en_US, but this still has to be checked. If it returned another form, the region table and the bare language key might not match, and the lookup would go on to en_US as it does now.

A blank entry deserves attention because the search now has more places to go. Today containsKey alone decides, so an entry for the current locale with the value "" is appended as it is, and the icon stands there with nothing after it. The new loop accepts a text only if it is not null and not blank, and otherwise moves on to the next key. With zh_TW set to "" and en_US set to "Voice tip", a zh_TW user gets an empty tip now and "Voice tip" afterwards, provided that zh_HK, zh_CN and zh have no text either.

The bundled text then needs to be chosen in only one place. findConfiguredTip returns null for an empty config, for a config without i18n, and for an i18n object without a usable entry, and appendTipText turns each null into chat_audio_to_text_tip_v2. The first two cases keep their log messages. The third message says that i18n does not contain en_US, which would be wrong when en_US exists but is blank, so it now says that no usable tip exists and includes the locale.

For callers the interface does not move: getTipText keeps its signature and still returns the chat_audio_to_text_tip string when the feature switch is off. TranslateHelper asks for the gray icon, and the voice view holder chooses the icon colour by its own language flag and calls the helper only outside the overseas channel. Both pass the result on as a CharSequence and need no adjustment. They only see a different text when the config has a closer match than English or a blank entry.

The stored config keeps its meaning as well. An entry with text under the exact locale still wins, and the only addition to the format is that a bare language key is now honoured. Existing configs without such keys need no migration. I describe the accepted key forms in the comment on config, because that is where someone preparing the remote value would look. I leave malformed JSON alone: parseObject receives the same string as before, and deciding what to do with a broken config is a separate question.

The cost per call stays small. The JSON is already parsed on every call that reaches the lookup, and I keep it that way. On top of that come a short list and at most a handful of containsKey checks. In the common case, where the exact locale has a text, the loop ends at its first key.

A test should pin down the order above all. With zh_HK it should cover zh_TW and zh_CN both present, only zh_CN present, and only en_US present, expecting the zh_TW, zh_CN and en_US texts respectively. An es_MX case with es and en_US should return the es text, and an exact entry should win over all others. A blank exact entry should fall through to en_US, and an i18n object with only blank values should give chat_audio_to_text_tip_v2. The empty config and the config without i18n belong in the same test, so that all three null results are seen to end in the bundled text.

@@ -4,7 +4,8 @@
  * The single lazily created instance reads the switch, the remote config string and the icon
  * padding once, at construction, so later changes to them are not picked up by this instance.
  * getTipText chooses the path, and getTipSpannable appends the icon and then the text into one
- * builder.
+ * builder. The configured text is searched under several locale keys, so a region without its own
+ * entry gets the text of a related region or of its language before the English one.
  */
 package com.alibaba.android.dingtalkim.voice
 
@@ -26,8 +27,9 @@
     val featureEnabled: Boolean = FeatureSwitch2.isChangeVoiceToTextTipEnabled()
 
     /**
-     * Raw JSON read under the IM module; an empty string means no config and makes appendTipText
-     * use the bundled resource text.
+     * Raw JSON read under the IM module. Its i18n object maps locale keys to tip texts; a key is
+     * either a language with a region, such as en_US, or a bare language, such as es. An empty
+     * string means no config and makes appendTipText use the bundled resource text.
      */
     private val config: String = GaeaConfigInterface.getInstance().getString(
         Module.IM.value,
@@ -56,30 +58,48 @@
     }
 
     private fun appendTipText(spannableStringBuilder: SpannableBuilder): SpannableBuilder {
+        spannableStringBuilder.append(
+            findConfiguredTip() ?: getString2(R.string.chat_audio_to_text_tip_v2)
+        )
+        return spannableStringBuilder
+    }
+
+    /**
+     * Returns the configured tip that fits the current locale best, or null if there is none.
+     */
+    private fun findConfiguredTip(): String? {
         if (config.isEmpty()) {
             Logger.e("VoiceToTextTipHelper", "config is empty")
-            spannableStringBuilder.append(getString2(R.string.chat_audio_to_text_tip_v2))
-            return spannableStringBuilder
+            return null
         }
-        // Lookup order is the exact current-locale key under i18n, then en_US, then the bundled v2
-        // string; a locale with no entry but an en_US entry gets the English text.
         val lang = DensityUtils.currentLocale()
         val configJson = JsonUtils.parseObject(config)
-        if (configJson.containsKey("i18n")) {
-            val i18nTips = configJson.getJSONObject("i18n")
-            if (i18nTips.containsKey(lang)) {
-                spannableStringBuilder.append(i18nTips.getString(lang))
-            } else if (i18nTips.containsKey("en_US")) {
-                spannableStringBuilder.append(i18nTips.getString("en_US"))
-            } else {
-                Logger.e("VoiceToTextTipHelper", "i18n does not contains en_US")
-                spannableStringBuilder.append(getString2(R.string.chat_audio_to_text_tip_v2))
+        if (!configJson.containsKey("i18n")) {
+            Logger.e("VoiceToTextTipHelper", "config does not has key i18n")
+            return null
+        }
+        val i18nTips = configJson.getJSONObject("i18n")
+        for (key in localeCandidates(lang)) {
+            // A blank entry counts as missing, otherwise the icon would stand without any text.
+            val tip: String? = if (i18nTips.containsKey(key)) i18nTips.getString(key) else null
+            if (tip != null && tip.isNotBlank()) {
+                return tip
             }
-        } else {
-            Logger.e("VoiceToTextTipHelper", "config does not has key i18n")
-            spannableStringBuilder.append(getString2(R.string.chat_audio_to_text_tip_v2))
         }
-        return spannableStringBuilder
+        Logger.e("VoiceToTextTipHelper", "i18n has no usable tip for $lang")
+        return null
+    }
+
+    /**
+     * Keys to try under i18n, best match first: the exact locale, its related regions, the bare
+     * language and finally en_US.
+     */
+    private fun localeCandidates(lang: String): List<String> {
+        val candidates = mutableListOf(lang)
+        candidates.addAll(RELATED_REGIONS[lang].orEmpty())
+        candidates.add(lang.substringBefore('_'))
+        candidates.add(DEFAULT_LANG)
+        return candidates.distinct()
     }
 
     /**
@@ -87,7 +107,7 @@
      */
     fun getTipText(useColorIcon: Boolean): CharSequence {
         // With the switch off, the chat_audio_to_text_tip string is returned without an icon; with
-        // it on, the text comes from config or from chat_audio_to_text_tip_v2.
+        // it on, the text is the closest locale match in config or chat_audio_to_text_tip_v2.
         return if (featureEnabled) getTipSpannable(useColorIcon) else getString2(R.string.chat_audio_to_text_tip)
     }
 
@@ -107,6 +127,18 @@
     }
 
     companion object {
+        private const val DEFAULT_LANG = "en_US"
+
+        /**
+         * Regions whose text a reader of the key locale understands, with the same script first.
+         */
+        private val RELATED_REGIONS: Map<String, List<String>> = mapOf(
+            "zh_HK" to listOf("zh_TW", "zh_CN"),
+            "zh_MO" to listOf("zh_HK", "zh_TW", "zh_CN"),
+            "zh_TW" to listOf("zh_HK", "zh_CN"),
+            "zh_SG" to listOf("zh_CN")
+        )
+
         @JvmStatic
         val instance: VoiceToTextTipHelper by lazy {
             VoiceToTextTipHelper()
